Updating an aging video currently puts the copy already on the device at risk. downloadVideo clears the video folder before it unpacks the new zip. If unpacking fails, the app is killed partway, or the zip holds no .mp4, the earlier video is gone and nothing replaces it. The zip also stays behind when unpacking throws.

Please keep the earlier video in place until a new one is fully unpacked, including when the app is killed during the switch. A successful call must still return the same path, and a zip without a video must still give null.

downloadVideo waits for the zip, deletes the folder called folderName under filesDir, unzips into that same folder, deletes the zip and returns what findVideoFile picks. The weak point is the order of those steps. The old content is destroyed before anyone knows whether the new zip can be unpacked or contains a video at all. A failed download does no harm to the folder, because the delete comes after the blocking wait. Everything from the delete onwards is exposed.

Take "aging_landing_video_2", which is one of the two folder names AgingHomeRemoteDataSource passes in. Suppose the folder holds a.mp4 from an earlier run and the new zip contains only readme.txt. Today a.mp4 is deleted, readme.txt is unpacked in its place, and the call returns null. If unzipFile throws instead, a.mp4 is just as lost, the folder may hold part of the new content, and aging_landing_video_2.zip stays in filesDir, because videoZip.delete() is never reached. Callers probably remember the returned path between runs, and in both cases that path would then point at nothing.

I want to unpack into a separate folder beside the real one, aging_landing_video_2.new in this example, and look for the video there. Only when findVideoFile returns a file does the real folder change. With the readme.txt zip the call still returns null, but a.mp4 survives. With a zip containing b.mp4, the unpacked folder takes over the real name and the call returns filesDir/aging_landing_video_2/b.mp4, the same path as today. I build that path from the name of the file already found, so the choice is made once and does not depend on a second listing after the move.

A simpler fix would be to unzip first, then delete the real folder and rename the new one over it. That still leaves a moment with no video under the real name, and a failed rename would lose the old one for good. Copying files across would be slower, and an interruption could leave a half-written video under the final name. So I move the old folder aside to a name ending in .old, rename the new folder into place, and only then delete the old one. All these folders are siblings in filesDir, so plain renames should be enough.

File.renameTo reports failure through its return value, so the result has to be checked. If the old folder cannot be moved aside, nothing has changed yet and an IOException is thrown. If the second rename fails, the old folder is renamed back before the IOException is thrown. This exception is a new way for the call to fail, and a caller could notice it. I prefer it to returning null, because null already means that the zip held no video. AgingHomeRemoteDataSource probably already deals with exceptions from the download, but that still has to be checked.

The app can also be killed between the two renames. Then the real folder is missing and only the .old one exists. The next downloadVideo call for that folder therefore starts by renaming the .old folder back when the real one is absent, before the download begins, so even a failed download leaves the earlier video available again. If both exist, the switch had already succeeded and the .old folder is just a leftover, which the next replacement deletes.

Cleanup moves into a finally block, so the zip and the temporary folder are removed on success, on null and on an exception. The temporary folder is also cleared before unpacking, because a killed process never runs that block, and a stale .mp4 there could be picked as the new video. The cost is disk space: the old and new videos exist side by side for a short time.

Tests should start with a.mp4 in the real folder and cover a zip with b.mp4, a zip without any .mp4, and an unzip that throws. The first must return b.mp4 under the real folder with a.mp4 gone. The other two must leave a.mp4 untouched, and no case may leave a zip or temporary folder behind. One more test should begin with only the .old folder present and a failing download, and expect the real folder back.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zipped video into the app's files directory, unzips it into a folder of the given
- * name, deletes the zip and returns the last .mp4 entry found. It also supplies the request that
+ * name, deletes the zip and returns the last .mp4 entry found. An earlier video in that folder is
+ * replaced only once the new one is unpacked. It also supplies the request that
  * AgingHomeRemoteDataSource blocks on for the home JSON.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.datamodel
@@ -17,6 +18,7 @@
 import network.NetworkTaskProvider
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 object AgingHomeRemoteDataSourceHelper {
@@ -25,6 +27,9 @@
 
     fun downloadVideo(downloadUrl: String, folderName: String): File? {
         Log.verbose(TAG, "downloadVideoZip(): download start, downloadUrl = $downloadUrl")
+
+        val videoFolder = File(PfCommons.getAppContext().filesDir, folderName)
+        restoreInterruptedReplace(videoFolder)
 
         val uri = URI.create(downloadUrl)
 
@@ -39,14 +44,19 @@
         // Blocks until the task manager finishes the download and yields the zip file.
         val videoZip = Uninterruptibles.getUninterruptibly(NetworkTaskProvider.getTaskManager().enqueue(downloadTask))
 
-        val videoFolder = File(PfCommons.getAppContext().filesDir, folderName)
-        // Clearing the folder first keeps files from an earlier unzip from being picked as the
-        // video.
-        FileUtils2.delete(videoFolder)
-        UnzipHelper.unzipFile(videoZip, videoFolder)
-
-        videoZip.delete()
-        return findVideoFile(videoFolder)
+        val stagingFolder = File(PfCommons.getAppContext().filesDir, "$folderName.new")
+        try {
+            // Clearing the folder first keeps files from an earlier unzip from being picked as the
+            // video.
+            FileUtils2.delete(stagingFolder)
+            UnzipHelper.unzipFile(videoZip, stagingFolder)
+            val stagedVideo = findVideoFile(stagingFolder) ?: return null
+            replaceFolder(stagingFolder, videoFolder)
+            return File(videoFolder, stagedVideo.name)
+        } finally {
+            videoZip.delete()
+            FileUtils2.delete(stagingFolder)
+        }
     }
 
     // Returns the last entry whose name contains ".mp4", or null if there is none
@@ -67,6 +77,30 @@
         return if (videoIndex >= 0) fileArray[videoIndex] else null
     }
 
+    private fun backupFolderOf(folder: File) = File(folder.parentFile, "${folder.name}.old")
+
+    // Brings back the earlier folder if a run was cut off between the two renames of replaceFolder
+    private fun restoreInterruptedReplace(folder: File) {
+        val backupFolder = backupFolderOf(folder)
+        if (backupFolder.exists() && !folder.exists()) {
+            backupFolder.renameTo(folder)
+        }
+    }
+
+    // Puts newFolder in the place of folder, whose old content is moved back if that fails
+    private fun replaceFolder(newFolder: File, folder: File) {
+        val backupFolder = backupFolderOf(folder)
+        FileUtils2.delete(backupFolder)
+        if (folder.exists() && !folder.renameTo(backupFolder)) {
+            throw IOException("Cannot move $folder to $backupFolder")
+        }
+        if (!newFolder.renameTo(folder)) {
+            backupFolder.renameTo(folder)
+            throw IOException("Cannot move $newFolder to $folder")
+        }
+        FileUtils2.delete(backupFolder)
+    }
+
     fun getAgingHomeTaskBuilder(): Single<String> =
         Factory.getAgingHomeTaskBuilder(ymkChannel, "AI_Aging", "2.0")
 }
